A group's device list only lets the user act on one row at a time, through that row's menu button. Working on several devices means repeating the same steps for each one. Let a screen opt in to multiple selection: a long press on a row starts it, taps then add or remove rows, selected rows stand out, and row menus stay out of the way until nothing is selected. The screen needs to hear the selected count, read the selected devices and clear the selection. Lists with hidden menus must not allow it, and screens that don't opt in must behave as now.

Each row offers a single way to act. The holder registers itself as the click listener of menuButton and of nothing else, and onClick goes on to open a MenuDialog only when the clicked view is img_menu. The callbacks that come out of it, such as onEditClick, carry one position and one Control. There is no notion of a set of devices anywhere in that path, so a screen that wants to handle five lamps together has nothing to ask the adapter for.

Take a group with three devices, Lamp, Strip and Desk, at positions 0, 1 and 2. Today a long press on Strip does nothing here, because the holder handles no long press. To delete Strip and Desk the user opens a menu on each, and the screen receives two separate onDeleteClick calls. With selection switched on, the long press on Strip reports a count of 1, a tap on Desk reports 2, and the screen can read back a list holding Strip and then Desk.

The choice has to be opt-in. GroupDevicesFragment builds this adapter with its four constructor arguments and implements OnDeviceActionListener, so neither the constructor nor that interface can change shape. A second interface, OnSelectionChangedListener, with its own setter, avoids both problems. Having that listener is also the switch: if nobody listens, no selection can start, and a separate boolean would only add a combination that makes no sense.

There is already a flag that says a list is not to be acted on. When menuHidden is true the menu button is gone, so no edit or delete can start, and the fragment passes its isShared value for it. Letting a long press gather devices there would open a side door around that decision. So isSelectable requires both a listener and a false menuHidden, and the long press handler returns false otherwise.

What I store matters, because positions move. A set of row indexes would point at the wrong devices as soon as the list is replaced or a device is taken out. I keep the Control objects themselves instead. I don't know how Control defines equality, and two devices with equal contents should probably still be two rows, so the set is backed by an IdentityHashMap and compares by reference.

The adapter holds the caller's list by reference, and later changes to that list are meant to show up on the next rebind. A selection that trusted only its own set would go on counting devices that have left the list. For that reason getSelectedDevices walks the current devices and collects those in the set. The result is always in list order, never contains something that is gone, and is a fresh list, so the caller can keep it while it clears the selection.

setDevices needs a small addition for the same reason. After storing the new list it keeps only the selected devices that are still in it, and tells the selection listener if the number changed. With Strip and Desk selected, a new list that contains only Lamp and the same Strip object yields a count of 1. If a reload builds new Control objects, the count becomes 0, which is the honest answer when identity is the criterion. The rows themselves still wait for the caller's refresh, as the comment there says.

On the gesture side, a long press always toggles the row, and a plain tap toggles only while something is selected. Outside selection a tap on the row falls through without effect. In onClick the check for itemView comes right after the device is looked up and returns before the menu code, so it reuses the existing NO_POSITION guard. The long press handler repeats that guard, since it too indexes into devices.

I attach the row listeners in the bind step and only when selection is allowed. Setting a click listener makes a view clickable, which could change how touches on the row behave in a screen that never asked for this. Binding is also the moment when the answer is known, as the selection listener may arrive after some holders exist; the setter therefore refreshes the rows. If the listener is later set to null, the selection is dropped, and the handlers left on old rows find nothing to do.

Redrawing is the part that needs care. When the first device is picked, every row changes, because all menu buttons disappear and all other icons fade. A plain notifyDataSetChanged would rebind everything, and each full bind starts another ImageLoadTask, so every tap would reload every visible icon. Instead I notify the whole range with a private payload object, and the payload version of onBindViewHolder applies only the selection state when it sees nothing else. An empty list of payloads, or one with any foreign payload, still goes through the full bind.

For the look I avoid inventing a drawable or colour resource. Rows that aren't selected get an icon at 0.4 alpha while a selection is active, so the chosen ones stay at full strength, and the row view is marked activated, which a background selector can pick up later. I put the alpha on the icon and not on the row because the default item animator uses the row's own alpha. The row layout probably sets no alpha on the icon; that is worth checking, as binding now sets 1.0 whenever nothing is selected.

The menu button becomes INVISIBLE during selection, not GONE, so the text beside it doesn't shift when selection begins and ends. With menuHidden it remains GONE in all cases, and with no selection it is VISIBLE as it is now. All three values are set on each bind, together with the icon alpha and the activated state, so a recycled holder can't carry over the look of the row it served before.

A test should pin down the opt-in first: with no selection listener, or with menuHidden true, a long press returns false and the selected list stays empty. Then the main path: long press on position 1, tap on 2, expect counts 1 and 2 and the devices in list order; tap both again, expect 1 and 0 and the menu buttons visible. A tap on a row before any long press must leave the selection empty.

Two more cases deserve coverage. Replacing the list through setDevices with one selected device missing should report the smaller count, and replacing it with all of them present should report nothing. And a selection change should run no new image task on rows already bound, which is the whole reason for the payload. clearSelection reports 0 when something was selected and stays silent when nothing was, so a screen can call it freely, for example from its back handling.

@@ -5,7 +5,8 @@
  * menu opens a MenuDialog anchored to that button. Its edit and delete buttons dismiss the dialog
  * and pass the row's position and Control to the OnDeviceActionListener. The editable and
  * menuHidden flags are fixed at construction and decide whether the edit button and the menu
- * button appear.
+ * button appear. A screen that sets an OnSelectionChangedListener also gets multiple selection:
+ * a long press on a row starts it, taps toggle rows, and the menu buttons stay hidden meanwhile.
  */
 package com.weltavan.lighting.ui.fragment.group.adapter;
 
@@ -25,14 +26,19 @@
 import com.weltavan.lighting.util.AppUtils;
 import com.weltavan.lighting.libs.floatingbutton.FloatingActionButton;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GroupDeviceAdapter extends RecyclerView.Adapter<GroupDeviceAdapter.DeviceViewHolder> {
     /**
-     * Finds the row's views once for each inflated layout. Only the menu button is given this
-     * holder as its click listener.
-     */
-    class DeviceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * Finds the row's views once for each inflated layout. The menu button is given this holder as
+     * its click listener here; the row itself gets it on bind, and only if rows can be selected.
+     */
+    class DeviceViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         private TextView nameText;
         private TextView timeText;
         private ImageView iconImage;
@@ -47,6 +53,16 @@
             menuButton = itemView.findViewById(R.id.img_menu);
 
             menuButton.setOnClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || !isSelectable()) {
+                return false;
+            }
+            toggleSelection(devices.get(position));
+            return true;
         }
 
         @Override
@@ -58,6 +74,14 @@
                 return;
             }
             final Control device = devices.get(position);
+
+            // A tap on the row itself only matters once a long press has started a selection.
+            if (v == itemView) {
+                if (isSelecting()) {
+                    toggleSelection(device);
+                }
+                return;
+            }
 
             if (v.getId() == R.id.img_menu) {
                 final MenuDialog dialog = new MenuDialog(context);
@@ -116,13 +140,29 @@
         public void onEditClick(int position, Control deviceItem);
     }
 
+    /**
+     * Receives the number of selected devices each time the selection changes; 0 means that
+     * selecting has ended.
+     */
+    public interface OnSelectionChangedListener {
+        public void onSelectionChanged(int selectedCount);
+    }
+
+    /** Marks a change that touches only the selection look, so that icons are not loaded again. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private static final float UNSELECTED_ICON_ALPHA = 0.4F;
+
     private Context context;
     private List<Control> devices;
     private OnDeviceActionListener listener;
+    private OnSelectionChangedListener selectionListener;
+    /** Holds the devices themselves, compared by reference, because row positions can shift. */
+    private final Set<Control> selectedDevices =
+            Collections.newSetFromMap(new IdentityHashMap<Control, Boolean>());
     private boolean editable;
     /**
      * When true, every bound row hides its menu button, so no menu, edit or delete action can
-     * start.
+     * start, and rows cannot be selected either.
      */
     private boolean menuHidden;
 
@@ -143,9 +183,78 @@
 
     /**
      * Stores the list as a reference and does not notify. The caller must trigger a refresh, and
-     * later changes to the same list show up on the next rebind.
-     */
-    public void setDevices(List<Control> devices) { this.devices = devices; }
+     * later changes to the same list show up on the next rebind. Selected devices that are not in
+     * the new list are dropped, and the selection listener is told if that changes the count.
+     */
+    public void setDevices(List<Control> devices) {
+        this.devices = devices;
+
+        int previousCount = selectedDevices.size();
+        List<Control> kept = getSelectedDevices();
+        selectedDevices.clear();
+        selectedDevices.addAll(kept);
+        if (selectionListener != null && kept.size() != previousCount) {
+            selectionListener.onSelectionChanged(kept.size());
+        }
+    }
+
+    /**
+     * Turns on multiple selection, or turns it off and drops the selection when given null. It has
+     * no effect on an adapter whose menus are hidden.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+        if (selectionListener == null) {
+            selectedDevices.clear();
+        }
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Returns a new list of the selected devices that are still in the adapter's list, in its
+     * order.
+     */
+    public List<Control> getSelectedDevices() {
+        List<Control> result = new ArrayList<>();
+        if (devices != null) {
+            for (Control device : devices) {
+                if (selectedDevices.contains(device)) {
+                    result.add(device);
+                }
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (!selectedDevices.isEmpty()) {
+            selectedDevices.clear();
+            onSelectionUpdated();
+        }
+    }
+
+    private boolean isSelectable() {
+        return selectionListener != null && !menuHidden;
+    }
+
+    private boolean isSelecting() {
+        return !getSelectedDevices().isEmpty();
+    }
+
+    private void toggleSelection(Control device) {
+        if (!selectedDevices.remove(device)) {
+            selectedDevices.add(device);
+        }
+        onSelectionUpdated();
+    }
+
+    private void onSelectionUpdated() {
+        // The first and the last selected device change the look of every row, not just their own.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedDevices().size());
+        }
+    }
 
     @Override
     public void onBindViewHolder(DeviceViewHolder holder, int position) {
@@ -161,9 +270,37 @@
         ImageLoadTask imageLoadTask = new ImageLoadTask(context, holder.iconImage, device);
         imageLoadTask.execute();
 
-        // Set on every bind so that a recycled holder does not keep the visibility from an earlier
-        // row.
-        holder.menuButton.setVisibility(menuHidden ? View.GONE : View.VISIBLE);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(DeviceViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()
+                || Collections.frequency(payloads, SELECTION_PAYLOAD) != payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(DeviceViewHolder holder, int position) {
+        boolean selecting = isSelecting();
+        boolean selected = selectedDevices.contains(devices.get(position));
+
+        // Left unset otherwise, since a click listener would make the row clickable.
+        if (isSelectable()) {
+            holder.itemView.setOnClickListener(holder);
+            holder.itemView.setOnLongClickListener(holder);
+        }
+
+        // Set on every bind so that a recycled holder does not keep the look of an earlier row.
+        holder.itemView.setActivated(selected);
+        holder.iconImage.setAlpha(selecting && !selected ? UNSELECTED_ICON_ALPHA : 1.0F);
+        if (menuHidden) {
+            holder.menuButton.setVisibility(View.GONE);
+        } else {
+            holder.menuButton.setVisibility(selecting ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     @Override
